OAuthConfig carries one token session from the request-token step to later signed calls, yet leaves no trace when its state changes. If a signed call fails, nothing shows whether the access token reply replaced the token, the secret or both, or whether the account details arrived.

Each change to the token pair, the ttl, the user id and the screen name should leave a fine-level log message saying how it changed, without revealing the value. A ttl that cannot be read as a whole number should give a warning quoting it. What is stored and returned must stay the same.

OAuthConfig is the place where the state of a token session lives. Its header comment says that OAuthConsumer reads the token, secret and URLs from it and writes parsed server replies back, so one instance serves the request-token step and every signed call after it. The setters that receive those replies are bare assignments: the old value is overwritten and nothing records that it happened.

That silence hurts most with the token pair. The token and the secret go through two separate setters, so a reply that carries only one of them leaves a new token next to an old secret. From the outside this looks the same as a proper exchange until a signed call is refused. The cause is not visible in the final state either, because a held token does not say whether it came from the first step or a later one. What I need is the transition, and only the setter sees both the old value and the new one.

I considered logging in OAuthConsumer, where the replies are split into keys. It does call these setters with the parsed parts, but it would have to read the old value back before every write, and any other writer would go unrecorded. Putting the message in the setter covers every caller with one line each. For the same reason I leave the getters alone: they are read during ordinary signing, and messages there would bury the few events that matter.

I limit this to the five values that a token reply delivers: token, token secret, ttl, user id and screen name. TwitterService sets the site URL, version, signature method and consumer credentials as fixed setup on a new instance, so a message for those would add noise and answer no question about a failed exchange. The nonce and timestamp setters also stay quiet, as they say nothing about whether a token exchange took effect.

The message must not contain the value. A token, its secret and the account name do not belong in a log file, and the diagnosis does not need them. A word for the kind of change is enough: set, replaced, unchanged, cleared, or still unset when null is written over null. I also mark an empty new value, since it is stored like any other string and would otherwise read as a normal replacement. The comparison has to run before the assignment, because afterwards the old value is gone, and I say so in the helper's comment.

Take an instance whose token is "abc" when setOauthToken is called with "xyz". Today the field becomes "xyz" and nothing else happens. With the new lines the field still becomes "xyz", and at FINE the log reads "OAuth token: replaced". If the secret setter runs next with a new value, "OAuth token secret: replaced" follows. If that second message is missing, the reply did not deliver a secret, which is exactly the half-finished exchange that is invisible now. If the same "abc" arrives again, the message says "unchanged", which differs from no message at all.

The ttl needs one thing more. It is kept as raw reply text, and its comment says that nothing here parses it as a number, so a malformed ttl sits there until something tries to use it. I try Long.parseLong on it purely as a check and discard the result. "3600" passes with only the FINE message, while "3600s" is stored as "3600s" just as today but also produces the warning "OAuth token ttl cannot be read as a whole number: [3600s]". Quoting this value is useful, and the brackets make a stray trailing space visible. Null skips the check, because an absent ttl is not a malformed one.

The levels follow from how often each event matters. Ordinary changes go to FINE, so a default logging setup probably shows nothing new, and the helper returns early when that level is off. The ttl problem is a WARNING because it points at a reply that does not have the expected form. It throws nothing, since the setter accepts any text today and callers may rely on that. I use java.util.logging because it comes with the platform and adds no dependency.

Some comments stop being true and have to move with the code. The header claims the class has no logic of its own, the field comment claims no field has an initializer, which a static logger contradicts, and the ttl comment denies any parsing. One limit remains: the messages do not identify the instance, so sessions that run at the same time can interleave in the log.

A test can attach a handler to the logger for this class at FINE and check the message for each transition, including null to null and an empty new value. It should also assert that no message contains the token or secret text, that "3600" and null give no warning, and that "3600s" gives exactly one. After each setter call the matching getter should still return precisely what was passed in.

@@ -1,16 +1,25 @@
 /*
  * Holds the mutable state of one OAuth token session: the endpoint URLs, the consumer credentials,
- * the current token pair and details returned by the server. It has no logic of its own.
+ * the current token pair and details returned by the server. Its only logic is diagnostic: it
+ * logs how the token pair, the ttl and the account details change.
  * OAuthConsumer reads the token, secret and URLs from it and writes parsed server replies back
  * into it, so one instance carries state from the request-token step through to later signed
  * calls. Extending OAuthBase gives it urlEncode.
  */
 package com.bralador.pqbos.toplight.StructDataMgr.OAuth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OAuthConfig extends OAuthBase {
 	
 	/**
-	 * No field has an initializer, so anything unset stays null. For example,
+	 * Messages must never contain the token, the secret or the account details themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OAuthConfig.class.getName());
+	
+	/**
+	 * No instance field has an initializer, so anything unset stays null. For example,
 	 * _openAuthorizationPage with no token set would build ...?oauth_token=null.
 	 */
 	private String m_strSiteUrl;
@@ -25,7 +34,8 @@
     private String m_strOauthToken;
     private String m_strOauthTokenSecret;
     /**
-     * Kept as the raw reply text. Nothing here parses it as a number.
+     * Kept as the raw reply text. The setter warns when it cannot be read as a whole number, but
+     * stores it as given all the same.
      */
     private String m_strOauthTokenTtl;
 
@@ -83,6 +93,7 @@
     	return m_strOauthToken;
     }
     public void setOauthToken(String strData) {
+    	_logValueChange("token", m_strOauthToken, strData);
     	m_strOauthToken = strData;
     }
     
@@ -90,6 +101,7 @@
     	return m_strOauthTokenSecret;
     }
     public void setOauthTokenSecret(String strData) {
+    	_logValueChange("token secret", m_strOauthTokenSecret, strData);
     	m_strOauthTokenSecret = strData;
     }
     
@@ -104,6 +116,8 @@
     	return m_strOauthTokenTtl;
     }
     public void setOauthTokenTtl(String strData) {
+    	_logValueChange("token ttl", m_strOauthTokenTtl, strData);
+    	_warnIfTtlUnreadable(strData);
     	m_strOauthTokenTtl = strData;
     }
     
@@ -139,6 +153,7 @@
     	return m_strUserID;
     }
     public void setUserID(String strData) {
+    	_logValueChange("user id", m_strUserID, strData);
     	m_strUserID = strData;
     }
     
@@ -146,6 +161,7 @@
     	return m_strScreenName;
     }
     public void setScreenName(String strData) {
+    	_logValueChange("screen name", m_strScreenName, strData);
     	m_strScreenName = strData;
     }
     
@@ -162,4 +178,43 @@
     public void setOauthTimestamp(String strData) {
     	m_strOauthTimestamp = strData;
     }
+    
+    /**
+     * Logs how a setter call alters one stored value, without the value itself. It compares with
+     * the value still held, so it has to run before the field is assigned.
+     */
+    private static void _logValueChange(String strName, String strOld, String strNew) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	
+    	String strChange;
+    	if (strNew == null) {
+    		strChange = (strOld == null) ? "still unset" : "cleared";
+    	} else if (strOld == null) {
+    		strChange = "set";
+    	} else if (strNew.equals(strOld)) {
+    		strChange = "unchanged";
+    	} else {
+    		strChange = "replaced";
+    	}
+    	if (strNew != null && strNew.length() == 0) {
+    		strChange += " (empty value)";
+    	}
+    	LOGGER.log(Level.FINE, "OAuth {0}: {1}", new Object[] { strName, strChange });
+    }
+    
+    /**
+     * Only reports the problem. The parsed number is not kept, and null counts as no ttl.
+     */
+    private static void _warnIfTtlUnreadable(String strTtl) {
+    	if (strTtl == null) {
+    		return;
+    	}
+    	try {
+    		Long.parseLong(strTtl);
+    	} catch (NumberFormatException e) {
+    		LOGGER.log(Level.WARNING, "OAuth token ttl cannot be read as a whole number: [{0}]", strTtl);
+    	}
+    }
 }
